A received-invitation card shows only the day an event starts, next to a start and end time. When an event runs past midnight or over several days, the user cannot tell which day it ends. Show both days in that case, so people know what they are accepting. Single-day cards should look as they do now.

The date field on the card is filled from `invitation.dateFrom` alone, while the hour field directly below combines `formatTime` of `dateFrom` and of `dateTo`. The end time therefore appears without its day. An event from Friday evening to Sunday noon reads as if it ended on Friday, before it began. The value that resolves this, `dateTo`, is already used for the hour text, so nothing new has to be loaded.

I format both dates with `formatDateLabel` and compare the resulting labels. If they are equal, the field gets the single label it gets today. Otherwise it gets both labels joined with " - ", the separator that the hour text already uses. Comparing the raw `dateFrom` and `dateTo` values would not work, because they differ in time of day for almost every event. Putting the end day into the hour text would also be possible, but it would mix a date into a field that holds only times.

Suppose `formatDateLabel` gives "5 May" for the start and "7 May" for the end. The present line shows "5 May", and the new code shows "5 May - 7 May". If both dates give "5 May", the field shows "5 May" before and after. An event that ends shortly after midnight also gets two labels, which is right, because its end time belongs to the next day.

This relies on `formatDateLabel` describing only the day. That is probably so, since the time has its own field, but it should be checked, as should the room for a longer text in the layout. `InvitationsAdapter` passes a nullable `Context`, and the date code already insists on a non-null one with `context!!`, so that requirement stays. A test should bind a same-day event, one that crosses midnight and one that lasts several days. It should then rebind the same holder from a multi-day event to a single-day one and expect a single label.

@@ -5,6 +5,7 @@
  * owner's image URL asynchronously, and both of its callbacks check that boundInvitation is still
  * the same object before they touch the view. Every view is looked up with findViewById on each
  * bind rather than cached. Because the presenter is nullable, clicks do nothing when it is absent.
+ * An invitation that ends on a different day than it starts shows both days in the date field.
  */
 package app.events.listener
 
@@ -93,9 +94,17 @@
         rootView.findViewById<TextView>(ViewIds.invitationReceivedEmoji).text = invitation.emoji
         rootView.findViewById<TextView>(ViewIds.invitationReceivedLocation).text = invitation.placeName
 
-        // Unlike the guarded block above, this line assumes context is non-null, because
+        // Unlike the guarded block above, these lines assume context is non-null, because
         // formatDateLabel takes it as an argument.
-        rootView.findViewById<TextView>(ViewIds.invitationReceivedDate).text = DateUtils2.formatDateLabel(invitation.dateFrom, context = context!!)
+        val startDateLabel = DateUtils2.formatDateLabel(invitation.dateFrom, context = context!!)
+        val endDateLabel = DateUtils2.formatDateLabel(invitation.dateTo, context = context)
+        // The labels are compared instead of the dates themselves, because the dates also differ
+        // in time of day. Equal labels are shown once, different ones as "<start> - <end>".
+        rootView.findViewById<TextView>(ViewIds.invitationReceivedDate).text = if (startDateLabel == endDateLabel) {
+            startDateLabel
+        } else {
+            "$startDateLabel - $endDateLabel"
+        }
         // Joins the start and end times as "<start>h - <end>h", using formatTime on dateFrom and
         // dateTo.
         rootView.findViewById<TextView>(ViewIds.invitationReceivedHour).text = DateUtils2.formatTime(invitation.dateFrom) + "h - " + DateUtils2.formatTime(invitation.dateTo) + "h"
